Refreshing a visible range today always writes the fresh live info back into the matching card, even when the server now reports that the live is no longer a normal live. The same check already keeps such lives out when cards are first loaded. Once a live ends, its card stays in the hall until the next full refresh. Callers should be able to turn on an option that drops these cards from the stored list and the id index during a range refresh. With the option off, which is the default, the current behaviour stays the same.

When loadCardsByIds runs, it builds a comma-joined id string from a slice of the stored cards and asks the server for fresh live info. In fetchLivesByIds, the merge step then takes the lock on the repository, calls mergeLiveTokens and emits a copy of the whole cards list. mergeLiveTokens looks up each fresh live in cardsById. If a matching card holds live info, it copies token and group from the old object onto the fresh one and swaps the fresh one in. It never checks whether the fresh live is still a normal live. filterCards applies LiveModelPredicates.isNormalLive to every card other than a style 6 card before it is kept, so such a card can only enter the list with a normal live. After a range refresh, though, that card may carry a live the filter would have rejected.

I plan to give the repository an opt-in flag that the presenter can set after construction. When the flag is on and the fresh live fails isNormalLive, the card is removed from cards and its id is removed from cardsById, and no merge takes place. The flag defaults to false. Today's only construction site passes just the tab id and sets nothing else, so its results stay identical. I make the flag volatile because the presenter probably sets it on the main thread, while the merge reads it on a computation thread.

There is an obvious alternative: run the isNormalLive check in collectLiveIds or skip non-normal lives in the fetch filter. Neither fits. collectLiveIds only has the stale stored lives, which were normal when they were stored. Filtering in the fetch step would only stop the update, and the old card would stay on screen. The decision has to be made inside mergeLiveTokens, where the stored card and the fresh live meet, and where the lock is already held.

I remove the card from cards by identity, with an iterator and ==, rather than with cards.remove(card). prepareCards relies on HomeRecCard equality for deduplication, so a plain remove could take out a different card that only compares equal. Only style 1 and 2 cards are ever put in cardsById, so a style 6 card is never removed and specialCount stays correct. totalCount is also left alone, because it is the offset for the next feed request and reflects what the server sent.

Take an example with six stored cards where the card at index 2 holds live "12", and a refresh over range {0, 5} that returns live "12" as no longer normal. At present, the card at index 2 gets the fresh live and all six cards are emitted. With the flag on, five cards are emitted, "12" is gone from cardsById, and a later range refresh will not request it again. If the same id comes back on a later feed load, appendLoadMoreCards no longer finds it indexed and accepts it, but only after filterCards has checked it as a normal live. That is the right outcome. With the flag off, the six-card result is unchanged.

Removal can leave an odd number of cards, while the rest of the class works to keep the count even. I accept this for a live refresh rather than dropping a valid neighbour. The parity check in appendLoadMoreCards adds cards.size() into its sum, so the next feed load evens the total again. A refresh resets everything anyway.

In a refresh, prepareCards overwrites cardsById entries when two kept cards share a live id. Only the indexed card is removed, and the earlier duplicate probably stays. That matches how the merge already updates only the indexed card. Lives that are not in the index are still ignored.

The class header and the mergeLiveTokens comment need to mention the removal, and the comment on the emitted copy in fetchLivesByIds should say that removed cards are already gone from it. A test should check four things. With the flag off, the merged list is the same as today. With it on, only indexed cards whose fresh live is not normal are dropped, and from both structures. Unindexed lives change nothing. Of two equal cards, the one in the index is the one removed.

@@ -3,7 +3,9 @@
  * later calls can refresh the live details of a visible range. loadCards requests a page and
  * passes the response to handleRecResult. That either resets and replaces the list, or appends to
  * it for tab type 4. loadCardsByIds reads live ids from a slice of the list, requests fresh live
- * info and merges it back into the stored cards through cardsById. The methods that read or change
+ * info and merges it back into the stored cards through cardsById. When removal of ended lives is
+ * switched on, cards whose fresh live is no longer a normal live are dropped instead of updated.
+ * The methods that read or change
  * the card list and id index across Rx worker threads do so under the lock on this object.
  */
 package com.quavatro.cyvozo.business.main.recommend.repository;
@@ -68,9 +70,18 @@
      * the offset for feed requests and the value compared against loadMoreMax.
      */
     private int totalCount = 0;
+    /**
+     * When set, a range refresh drops a card whose fresh live is no longer a normal live instead
+     * of merging it. Off by default, so refreshed lives are always merged.
+     */
+    private volatile boolean removeEndedLives = false;
 
     public RecommendCardRepository(String tabId) {
         this.tabId = tabId;
+    }
+
+    public void setRemoveEndedLives(boolean removeEndedLives) {
+        this.removeEndedLives = removeEndedLives;
     }
 
     @Override
@@ -529,7 +540,8 @@
                 // while fresh lives are merged and copied.
                 synchronized (RecommendCardRepository.this) {
                     RecommendCardRepository.this.mergeLiveTokens(assigned);
-                    // Emits a copy of the whole card list, not just the requested range.
+                    // Emits a copy of the whole card list, not just the requested range; cards
+                    // dropped as ended lives are already gone from it.
                     return new ArrayList<>(RecommendCardRepository.this.cards);
                 }
             }
@@ -539,13 +551,19 @@
     /**
      * Replaces each matched card's live info with the fresh object, after copying over token and
      * group from the stored one. Lives whose id is not indexed are ignored. card.data is non-null
-     * here, because only cards with data are ever indexed.
+     * here, because only cards with data are ever indexed. When removeEndedLives is set, a matched
+     * card whose fresh live is no longer a normal live is removed from the list and the index
+     * instead of being updated.
      */
     private void mergeLiveTokens(ArrayList<LiveModel> lives) {
         for (LiveModel live : lives) {
             if (live != null) {
                 HomeRecCard card = this.cardsById.get(live.id);
                 if (card != null && card.data.live_info != null) {
+                    if (this.removeEndedLives && !LiveModelPredicates.isNormalLive(live)) {
+                        removeIndexedCard(live.id, card);
+                        continue;
+                    }
                     live.token = card.data.live_info.token;
                     live.group = card.data.live_info.group;
                     card.data.live_info = live;
@@ -553,4 +571,19 @@
             }
         }
     }
+
+    /**
+     * Drops the indexed card by identity, so a different card that only compares equal stays in
+     * the list. Called with the lock on this object held.
+     */
+    private void removeIndexedCard(String liveId, HomeRecCard card) {
+        this.cardsById.remove(liveId);
+        Iterator<HomeRecCard> it = this.cards.iterator();
+        while (it.hasNext()) {
+            if (it.next() == card) {
+                it.remove();
+                break;
+            }
+        }
+    }
 }
